The slider content always hands the caller's own callbacks to the slider, so there is no way to show a power value without also letting the user change it. A screen that only wants to display the setting, for instance while it is locked, has to build do-nothing callbacks itself and remember to cover both value changes and reset. Let the content be created as read-only: it still shows the same value, label and unit, but dragging or resetting never reaches the caller. Content created the way it is today must behave exactly as before.

Each call to the content ends in one positional call to SliderKt.SliderWithValueText, and that call receives onValueChange and onReset exactly as they were stored. Nothing between the stored fields and the call can hold them back. The need follows from that: if a screen wants the slider purely as a display, the content has no say in the matter, and the screen must prepare substitute callbacks before it constructs the object.

The natural home for this is the content itself, since it already holds everything the slider gets and decides what is sent. I add a stored boolean, readOnly, and choose the two callbacks just before the call. The fields onValueChange and onReset keep what the caller supplied, so anything that reads those public fields still finds the original objects. Swapping the callbacks in the constructor would also work, but it would make the public fields disagree with what was passed in, which is a worse surprise than two local variables.

Existing construction has to keep compiling, so the sixteen-argument constructor stays with the same parameters and order, and delegates with false. The new constructor takes the flag as its last argument, after $default. I prefer that to a mutable property, because every other value here is final and a flag that flips after construction would be the one exception.

As an example, take value 40f with an onValueChange that stores the new setting, and suppose the slider reports 55f after a drag. Today the stored callback is what the slider holds, so it receives 55f and the setting moves. With readOnly true, the slider holds IGNORE_INPUT instead; it accepts 55f, returns Unit.INSTANCE and the setting stays where it is. The value argument is 40f in both cases. With readOnly false, the local valueChange is the very same object as the field, so the outcome is today's.

Reset needs more care, because onReset may be null if a caller has nothing to reset. Replacing null with a do-nothing callback could make the slider believe that a reset exists, and probably offer it. So the substitution only happens when onReset is non-null: a null goes through as null, a real callback becomes IGNORE_INPUT. I leave resetLabel alone, since it is a separate argument, and hiding the reset is a different wish from making it harmless. The two callbacks text and formatValue also go through untouched, because their names speak of presentation and the display should look the same.

The integer arguments do not change either. A $changed of 6 still goes into g2.r_2.N as 7, $changed1 goes in as stored, and $default is passed raw. The flag is fixed for the life of an instance, so one instance always sends the same pair of callbacks. Using one shared constant helps here too, as repeated calls pass the same object rather than a fresh one each time.

One point still has to be checked. This class carries a second entry point, i, for the bd function type, whereas IGNORE_INPUT is a plain Function1. Both stored callbacks are declared as Function1 and are passed on as such, so this is probably enough, but it is worth confirming that the slider never expects the bd form of them. The opening comment also needs rewording, since it says that all stored values are forwarded, and that no longer holds for a read-only instance.

A test should pin down four things: the sixteen-argument constructor leaves readOnly false and sends both callbacks by identity; a read-only instance never runs the caller's onValueChange or onReset; a null onReset arrives as null even when read-only; and the value, label, unit and $default arguments are identical in both modes.

@@ -1,6 +1,8 @@
 /*
- * Stores sixteen values for a slider that shows its value as text. Each time it is called, it
- * forwards all of them to SliderKt.SliderWithValueText together with p1 cast to g2.k0_2. The last
+ * Stores sixteen values for a slider that shows its value as text, and whether that slider is
+ * read-only. Each time it is called, it forwards the sixteen values to
+ * SliderKt.SliderWithValueText together with p1 cast to g2.k0_2. If it is read-only, a callback
+ * that does nothing takes the place of onValueChange, and of onReset unless that is null. The last
  * three stored ints are not all passed as they are: $changed and $changed1 go through g2.r_2.N
  * first, while $default is passed raw. It returns Unit.INSTANCE.
  */
@@ -14,6 +16,9 @@
 public final class PowerTileContent implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+
+    // Takes the place of the caller's callbacks when the slider is read-only.
+    private static final Function1 IGNORE_INPUT = ignored -> Unit.INSTANCE;
 
     public final float value;
     public final Function1 onValueChange;
@@ -31,8 +36,20 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    public final boolean readOnly;
 
+    // Creates content whose slider passes the user's input on to the given callbacks.
     public PowerTileContent(float value, Function1 onValueChange, w2.q_2 modifier, hd.c_2 valueRange, Float steps, long onValueChangeFinished, d3.y_2 colors, Function1 text, String label, String unit, Function0 formatValue, boolean resetLabel, Function1 onReset, int $changed, int $changed1, int $default) {
+        this(
+            value, onValueChange, modifier, valueRange, steps,
+            onValueChangeFinished, colors, text, label, unit,
+            formatValue, resetLabel, onReset,
+            $changed, $changed1, $default, false);
+    }
+
+    // With readOnly set, the slider shows the same value, but neither onValueChange nor onReset is
+    // ever run.
+    public PowerTileContent(float value, Function1 onValueChange, w2.q_2 modifier, hd.c_2 valueRange, Float steps, long onValueChangeFinished, d3.y_2 colors, Function1 text, String label, String unit, Function0 formatValue, boolean resetLabel, Function1 onReset, int $changed, int $changed1, int $default, boolean readOnly) {
         super();
 
         this.value = value;
@@ -51,6 +68,7 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -63,12 +81,16 @@
         // goes to N as stored.
         int i1 = g2.r_2.N($changed | 1);
         int i2 = g2.r_2.N($changed1);
+        // A null onReset stays null when read-only, so that the slider is not told of a reset the
+        // caller never gave.
+        Function1 valueChange = readOnly ? IGNORE_INPUT : onValueChange;
+        Function1 reset = readOnly && onReset != null ? IGNORE_INPUT : onReset;
         // The call is positional, so the arguments must stay in SliderWithValueText's parameter
         // order.
         SliderKt.SliderWithValueText(
-            value, onValueChange, modifier, valueRange, steps,
+            value, valueChange, modifier, valueRange, steps,
             onValueChangeFinished, colors, text, label, unit,
-            formatValue, resetLabel, onReset, p1Composable,
+            formatValue, resetLabel, reset, p1Composable,
             i1, i2, $default);
         return Unit.INSTANCE;
     }
